MainWindow owns the list of open top-level frames, but nothing outside it can learn when that list changes. Code that shows or acts on the open windows has to copy the list from getFrames at some moment and hope it is still current. The only notice it ever gives is the single "last frame closed" call to the MenuProvider. Other parts of the application should be able to register for notice, on the event dispatch thread, each time a frame joins or leaves. They should also be able to unregister. This should leave the existing last-frame, hidden-frame and exit behaviour alone.

Today MainWindow keeps its frames in a plain collection. addFrame and removeFrame both assert the event dispatch thread, check the frame's membership and change the list. addFrame also hides the 1x1 hidden frame when there is one. removeFrame returns early while frames are left. On the last removal it calls frameHost.onLastFrameClosed() and then either shows the hidden frame again or, with exitOnEmpty, schedules an exit. Between those two extremes nothing is announced. A frame can come and go without any other object in the program hearing of it.

Outside code does depend on the set of frames. The window menu builds its entries from new ArrayList( frameManager.getFrames() ), and the profile manager action walks getFrames() too. Both are pull-based. They get a correct picture only if something prompts them at the right moment. At present that prompt is rebuildMenus, which Alignment2 calls, and it only refreshes window menus. So the need is a push notice tied to the two places where the list actually changes.

I see two hooks in the class that could be stretched to do this, and I reject both. MenuProvider is a single collaborator passed in at construction. It is about menu bars and the last-frame moment, and giving it per-frame callbacks would break every implementation, MainMenuProvider among them. Widening rebuildMenus doesn't help either, since it is a menu refresh that other code triggers, not a notice of what changed. The fitting answer is a small listener interface nested in MainWindow, with register and unregister methods. That way any number of interested parties can subscribe without MainWindow knowing them.

I pass the MainWindow itself along with the frame to each callback, so one listener can serve more than one manager and still tell them apart. Registration follows the style of addFrame. It asserts the event dispatch thread and rejects null with checkNotNull, and registering the same listener twice fails check, just as adding the same frame twice does. Unregistering asserts the thread and rejects null as well, but it quietly tolerates a listener that was never registered. A listener that removes itself from inside a callback is a normal case, and it shouldn't have to track its own state to avoid a failed check.

The order of notice matters. In addFrame the listeners are told after the frame is in the list and the hidden frame is hidden. A listener that calls getFrames() then already sees the new frame. In removeFrame they are told right after frames.remove and before the early return, so every removal is announced, the last one included. On the last removal the listeners therefore hear of it before frameHost.onLastFrameClosed() and before the exit is scheduled. The comment there now says the provider is told first, so I reword it to say the provider is told after the listeners. The exit itself goes through invokeLater, so it runs after the listeners anyway.

Notification works on a snapshot of the listener collection, the same way tryCloseAll and rebuildMenus already copy before iterating. A listener can unregister itself, or register another, during a callback without breaking the iteration. A listener added mid-notice is not told about the event in progress. I think that is the expected rule.

tryCloseAll needs no change of its own. Each frame.close( true ) probably ends up in removeFrame, as the comment on its copied iteration says, so listeners get one frameRemoved per frame that actually closes. A frame that refuses stays in the list and produces no notice. That matches the list's real state even when tryCloseAll returns false after closing some frames.

A worked example, with frames A and B registered and listener L subscribed. Removing A today only shrinks the list, because size is 1 and the method returns. With the new lines, L.frameRemoved( mainWindow, A ) runs, then the method returns as before, and the provider is not called. Removing B: L.frameRemoved( mainWindow, B ) runs, then onLastFrameClosed() runs. After that, with a hidden frame it is shown again. Without one and with exitOnEmpty an exit is posted, exactly as today. Adding a new frame C after that hides the hidden frame and then calls L.frameAdded( mainWindow, C ).

An exception thrown by a listener propagates out of addFrame or removeFrame after the list has already changed. For the last removal, that means the provider and the exit step are skipped. I don't catch it. That matches how the class treats failures elsewhere, where check and checkNotNull simply throw. Catching would hide a bug in the listener. Callers that register nothing see no change at all. ApplicationFactory's constructor call, the tryCloseAll uses in ExitAction, ProductInfo and EvaluationChecker, and the getFrames readers all behave as before.

A test should pin down several things. There is one frameAdded per addFrame, and it comes after getFrames() contains the frame. There is one frameRemoved per removal, including the last one. For the last frame, the listener runs before onLastFrameClosed. A listener that unregisters itself during frameRemoved does not stop a second listener from being told. Registering the same listener twice fails the check, and removing an unknown listener does nothing.

@@ -54,6 +54,7 @@
     private final MenuProvider frameHost;
     private final JFrame hiddenFrame;
     private boolean exitOnEmpty = true;
+    private final Collection listeners = new ArrayList();
 
 
     // Actions......................................................................................
@@ -71,6 +72,26 @@
     public final Collection getFrames()
     {
         return Collections.unmodifiableCollection( frames );
+    }
+
+    /**
+     * Registers a listener that is told, on the event dispatch thread, about every frame that
+     * joins or leaves. Registering the same listener twice fails the check.
+     */
+    public final void addFrameListener( final FrameListener listener )
+    {
+        SwingThreads.assertEdt();
+        checkNotNull( listener );
+        check( !listeners.contains( listener ) );
+        listeners.add( listener );
+    }
+
+    public final void removeFrameListener( final FrameListener listener )
+    {
+        SwingThreads.assertEdt();
+        checkNotNull( listener );
+        // Removing a listener that is not registered does nothing.
+        listeners.remove( listener );
     }
 
 
@@ -154,6 +175,8 @@
         {
             hiddenFrame.setVisible( false );
         }
+        // Listeners are told once the frame is in the list, so getFrames already holds it.
+        fireFrameAdded( frame );
     }
 
     final void removeFrame( final TopLevelFrame frame )
@@ -162,6 +185,8 @@
         checkNotNull( frame );
         check( frames.contains( frame ) );
         frames.remove( frame );
+        // Listeners hear of every removal, the last one included.
+        fireFrameRemoved( frame );
 
         // Nothing more happens until the list is empty.
         if ( frames.size() > 0 )
@@ -169,7 +194,7 @@
             return;
         }
 
-        // On the last removal the provider is told first; then either the hidden frame reappears
+        // On the last removal the provider is told after the listeners; then either the hidden frame reappears
         // or, without one and with exitOnEmpty, an exit is scheduled.
         frameHost.onLastFrameClosed();
         if ( hiddenFrame != null )
@@ -188,4 +213,32 @@
         // closing window's handlers, run first.
         SwingUtilities.invokeLater( new ExitRunnable( this ) );
     }
+
+    private void fireFrameAdded( final TopLevelFrame frame )
+    {
+        // Works on a snapshot, so a listener may unregister itself while being told.
+        for ( final Iterator iterator = new ArrayList( listeners ).iterator(); iterator.hasNext(); )
+        {
+            ((FrameListener)iterator.next()).frameAdded( this, frame );
+        }
+    }
+
+    private void fireFrameRemoved( final TopLevelFrame frame )
+    {
+        // Works on a snapshot, so a listener may unregister itself while being told.
+        for ( final Iterator iterator = new ArrayList( listeners ).iterator(); iterator.hasNext(); )
+        {
+            ((FrameListener)iterator.next()).frameRemoved( this, frame );
+        }
+    }
+
+    /**
+     * Told about frames joining and leaving a MainWindow, always on the event dispatch thread.
+     */
+    public interface FrameListener
+    {
+        void frameAdded( MainWindow source, TopLevelFrame frame );
+
+        void frameRemoved( MainWindow source, TopLevelFrame frame );
+    }
 }
